The purchase return dashboard asks the server for the invoice count only once, the first time its view is built. The view is kept and reused afterwards, so going to another screen and coming back leaves the old number on screen, even after new purchase returns have been recorded. The user also has no way to ask for a fresh count. The dashboard should refresh the count when it is shown again and the last reply is no longer recent. Tapping the count should refresh it straight away. Overlapping requests must not pile up, and a late, older reply must never overwrite a newer count.

Today the fragment inflates its layout only when root is null, and init runs in the same branch. init fills the label from the value stored by DBoardManager, wires the list, and calls pullInvoiceCount. That method builds an InvMasterCount, calls loadCount with 5L and, in onSuccess, parses the reply, shows it in L_total and saves it under DataID_Dashboard.PR_YEAR_INVOICE_COUNT. Because init sits behind the root check, every later onCreateView returns the kept view without asking the server again. Only the title is set again.

The cause of the stale count is this coupling of "ask for data" with "build the views once". Building the views once is a deliberate choice, and the header comment describes it, so I want to keep it. What has to move is the request. The natural lifecycle point for "the dashboard has become visible" is onResume. It runs after onCreateView on the first showing and again whenever the user comes back. So I drop the pullInvoiceCount call from init and start the request from onResume instead.

Asking on every resume would send a request each time the activity briefly loses focus, for example on a dialog or a rotation with a retained fragment. That is wasteful for a yearly count. So I add a freshness window, REFRESH_INTERVAL of 60 * 1000L milliseconds. lastPulled records when the last reply arrived. refreshIfStale calls pullInvoiceCount when at least that much time has passed. lastPulled starts at 0, so on the first resume the difference from System.currentTimeMillis is huge and the request goes out. The first opening therefore behaves as before: stored value first, then the server's value.

Here is a concrete case. The stored value is "12" and the server answers 15. Under the present lines the label shows 12, then 15, and 15 is saved. Now the user opens another screen, new returns are recorded, and after two minutes the user comes back while the server would answer 17. Under the present lines onCreateView reuses root, init is skipped, and the label stays at 15. Under the new lines onResume computes 120000 ms since lastPulled. That is at least 60000, so a request goes out and the label becomes 17, which is also saved. Coming back after twenty seconds instead sends nothing and keeps 15.

For an explicit refresh I considered the options menu, but it only inflates the search button menu. I do not know of an item id there to hook a refresh onto, and reusing search for refresh would be confusing. The count label itself is the obvious target. A click listener on L_total calls pullInvoiceCount directly and bypasses the freshness window. I put it in its own setCountAction next to setListAction and call it from init. I use an anonymous listener class to match how setListAction is written.

Once requests can start from several places, overlap becomes a real concern. A resume and a quick tap, or several taps, could each start a loadCount. So pullInvoiceCount returns early while a request is running. requestStarted holds the start time of the running request and is reset to 0 when its reply is handled. PostCallback only shows onSuccess in this class, and I do not want to rely on any failure method it may or may not have. A request whose reply never comes would then block refreshing forever. To avoid that, isRequestRunning treats a request as running only for REQUEST_TIMEOUT, which is 30 * 1000L ms. After that a new request may start.

That timeout brings its own risk. The timed-out request might still answer later, after a newer one has started or even finished, and its older count would overwrite the newer one on screen and in storage. I number each request with requestSeq. The callback captures its own number in a final local, and onSuccess returns early unless that number is still the latest. The dropped reply leaves requestStarted and lastPulled alone, so the newer request still owns them.

The callback currently reads invMasterCount from the field. With several requests possible, the field may already point at a newer InvMasterCount when an older reply arrives. Parsing with a different instance is probably harmless, but it is cleaner for each callback to use the instance that made its request. So I keep a final local counter, assign it to the field as well so the field still holds the latest instance, and call counter.getCount(response) in onSuccess.

Clock handling needs care because I compare wall-clock times. If the user moves the device clock backwards, now minus lastPulled becomes negative. A plain ">= REFRESH_INTERVAL" check would then suppress refreshes until the clock catches up. So refreshIfStale also refreshes when the elapsed time is negative. In the same way, isRequestRunning only counts a request as running when its elapsed time is between 0 and the timeout, so a clock jump cannot keep blocking new requests. I avoid SystemClock.elapsedRealtime on purpose: lastPulled starts at 0, and shortly after boot that clock can itself be below the interval, which would skip the very first pull.

The order that the dataManager comment asks for still holds. setData runs in init during the first onCreateView. onResume, and any tap on the label, can only come after that. So the callback still finds dataManager created. The comment stays true as it is. The file header, however, says that pullInvoiceCount "then" asks for a fresh count as part of the one-time setup. That is no longer accurate, so I rewrite its last sentences to describe the refresh on resume, the tap, and the single running request.

Nothing visible to other code changes shape. The fragment is still created with a no-argument constructor and opened the same way. pullInvoiceCount stays public with the same signature. A direct call now does nothing while another request is still running, which is the intended protection against overlap. The stored key and the saved text, the decimal string of the count, are unchanged, so data written by earlier versions is still read correctly. The menu, the title and the list behave as before. openFragments stays empty; wiring the list entries is a separate job.

A test should pin down a few things. The first resume triggers exactly one loadCount. A second resume within the window triggers none. A resume after the window triggers another. A tap while a request is running is ignored. A tap after the reply triggers a new request even inside the window. A reply that carries an outdated sequence number changes neither L_total nor the stored value. The existing check that the home screen shows a PRDboard should keep passing, since construction is untouched.

@@ -2,8 +2,10 @@
  * Shows the purchase return dashboard: an invoice count above a three-entry list. The layout is
  * inflated only on the first onCreateView and kept in root, so later calls reuse the same views
  * and init runs once. The count label first shows the value stored by DBoardManager.
- * pullInvoiceCount then asks InvMasterCount for a fresh count, shows it and saves it under the
- * same key, so the next opening starts from the latest reply.
+ * Each time the fragment resumes, pullInvoiceCount asks InvMasterCount for a fresh count if the
+ * last reply is older than REFRESH_INTERVAL; tapping the count asks at once. The reply is shown
+ * and saved under the same key, so the next opening starts from the latest reply. Only one
+ * request runs at a time, and a reply to a replaced request is ignored.
  */
 package px.erp.pos.pr.dboard;
 
@@ -50,12 +52,41 @@
      */
     DBoardManager dataManager;
 
+    /**
+     * How long a received count is treated as current; resuming the dashboard within this time
+     * keeps the shown value instead of asking again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * A request that has not answered within this time no longer blocks a new one, so a reply
+     * that never arrives cannot stop the count from refreshing.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    /** Time of the last accepted reply, 0 while none has arrived. */
+    long lastPulled = 0L;
+
+    /** Start time of the running request, 0 when none is running. */
+    long requestStarted = 0L;
+
+    /** Number of the latest request; replies to older requests are ignored. */
+    int requestSeq = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search button is not added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init only runs on the first view creation, so the count is refreshed here, which also
+        // covers coming back to the dashboard from another screen.
+        refreshIfStale();
     }
 
     @Override
@@ -75,7 +106,7 @@
         listview=root.findViewById(R.id.listview);
         setData();
         setListAction();
-        pullInvoiceCount();
+        setCountAction();
     }
 
     private void setData(){
@@ -96,6 +127,16 @@
         });
     }
 
+    private void setCountAction(){
+        // Tapping the count asks for a fresh one at once, without waiting for REFRESH_INTERVAL.
+        L_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullInvoiceCount();
+            }
+        });
+    }
+
     private void openFragments(int pos){
     }
 
@@ -110,17 +151,48 @@
     }
 
     public void pullInvoiceCount(){
-        invMasterCount = new InvMasterCount(getActivity());
-        invMasterCount.loadCount(5L, new PostCallback() {
+        // A request still waiting for its reply is not repeated; a new one only starts once it has
+        // answered or timed out.
+        if(isRequestRunning()){
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestStarted = System.currentTimeMillis();
+        final InvMasterCount counter = new InvMasterCount(getActivity());
+        invMasterCount = counter;
+        counter.loadCount(5L, new PostCallback() {
             @Override
             public void onSuccess(String response) {
+            // A reply to a request replaced after timing out is dropped, so an older count cannot
+            // overwrite a newer one.
+            if(seq != requestSeq){
+                return;
+            }
+            requestStarted = 0L;
+            lastPulled = System.currentTimeMillis();
             // The parsed count replaces the cached one both on screen and in storage.
-            int invCount=invMasterCount.getCount(response);
+            int invCount=counter.getCount(response);
             L_total.setText(String.valueOf(invCount));
                 dataManager.save(DataID_Dashboard.PR_YEAR_INVOICE_COUNT,String.valueOf(invCount));
             }
         });
     }
 
+    private void refreshIfStale(){
+        long elapsed = System.currentTimeMillis() - lastPulled;
+        // A negative value means the clock was set back; the count is then refreshed as well.
+        if(elapsed < 0 || elapsed >= REFRESH_INTERVAL){
+            pullInvoiceCount();
+        }
+    }
+
+    private boolean isRequestRunning(){
+        if(requestStarted == 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStarted;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+    }
+
 
 }
